The back dialog in the fun-learn screens gives callers confusing signals. Tapping either image reports the tap and then also reports onDismiss, so a caller cannot tell "the child chose exit or continue" from "the dialog was closed without a choice". Two quick taps on different images can also report both choices for a single showing. Each showing should report exactly one outcome: the first image tapped, or onDismiss only when the dialog closes with no choice made, such as by the back key. The existing finishing-Activity protection must stay as it is.

Today the dialog has two separate paths that reach the ActionListener. The dismiss listener registered in the constructor calls listener.onDismiss whenever the dialog goes away, provided the context is an Activity that is not finishing. Each image's click handler calls dismiss() and then, after the same Activity check, calls onLeftClick or onRightClick. Because dismiss() ends up in the dismiss listener, a single tap produces two callbacks: the choice and onDismiss. The header comment says as much, so this is how the class is meant to work today, but it leaves callers guessing.

The harm is that onDismiss carries no meaning of its own. Four fragments use this dialog, for "exit or continue" and for "next or continue". A fragment that wants to do something only when the user backs out without choosing, for example resume playback, cannot put that in onDismiss, because it also runs after "exit". It would have to keep its own flag to suppress the dismiss that follows a tap, and every caller would repeat that bookkeeping.

There is a second, smaller gap. The click handlers do not remember that a choice has already been made. The overridden dismiss() does nothing once isShowing() is false, but the callback after it still runs. If a tap on the right image is already queued when the left tap dismisses the window, the listener hears both onLeftClick and onRightClick for one showing. For an exit-or-continue choice that can mean leaving and continuing at once.

What I want is one outcome per showing, reported from one place. A tap should only record which image was chosen and close the dialog. The dismiss listener, which runs on every close route (tap, back key because setCancelable(true) is set, or a dismiss from code), then reads the recorded choice, clears it, and reports either onLeftClick, onRightClick or onDismiss. The first tap of a showing wins. Any later tap sees a choice already recorded, or a dialog no longer showing, and does nothing.

I considered the obvious alternative: keep delivering the choice inside the click handler and set a flag that makes the dismiss listener skip its onDismiss. It works for the simple case, but the flag then has two writers and a reader in another callback, and it has to be reset somewhere. Resetting it in show() is fragile, because the platform probably delivers the dismiss listener after the window is gone, on a later pass of the main loop, and a quick show() could clear the flag before that delivery. If the dismiss listener owns both reading and clearing, the state is consumed exactly when the outcome is reported, and the dialog can be shown again without extra handling.

I also thought about widening ActionListener with a method that says how the dialog closed. Every caller builds an anonymous ActionListener, so a new abstract method would break them all. A default method would need a newer language level than this code appears to use. Keeping the three methods and giving them precise meanings leaves every call site compiling unchanged.

The state is a private int, pendingOutcome, with three private constants for none, left and right. An enum would read slightly better, but three int constants keep the fields small in the file's existing style and nothing outside needs to see them. A private choose(int) records the outcome only when nothing is recorded yet and the dialog is still showing, then calls dismiss(). A private dispatchOutcome(int) holds the single Activity check, with the instanceof comment moved there, and a switch that maps the outcome to the listener method, defaulting to onDismiss. The three duplicated "instanceof Activity, not finishing, listener not null" blocks become one.

A few details change as a result. All callbacks now go through the listener and context fields. Until now the dismiss listener used the constructor parameters it captured while the click handlers used the fields. They hold the same values unless someone reassigns the public fields, and using the fields everywhere is the more consistent choice. The Activity check also moves from tap time to delivery time. That is stricter in the right direction: if the Activity starts finishing between the tap and the delivery, the choice is dropped instead of reaching a dying screen. The dialog still closes whatever the Activity state, because choose calls dismiss() before any check. I keep that fact in the comment on choose, since the old comment about it sat in the click handler that goes away.

Two worked examples. On a live Activity the user taps the left image once. Today the listener gets onLeftClick, and the dismiss listener then adds onDismiss, so two callbacks. With the new lines, choose(OUTCOME_LEFT) sets pendingOutcome to 1 and dismisses. The dismiss listener reads 1, resets it to 0 and calls only onLeftClick. In the second example the user presses the back key. Today and afterwards, the dismiss listener finds no choice (0 today is implicit, afterwards explicit) and calls onDismiss, so that path is unchanged. With a queued second tap on the right after a left tap, today the result is onLeftClick, onRightClick and onDismiss. Afterwards choose sees pendingOutcome already 1, or isShowing() false, and returns, so only onLeftClick is delivered.

Callers will notice this. After a tap they no longer receive onDismiss, and the tap callback arrives when the dismiss listener runs rather than synchronously inside onClick. The fragment listeners still have to be checked: any of them that relies on onDismiss firing after "exit" or "continue", for example to resume something in both cases, needs that work moved into the tap callbacks. I state the new contract in the javadoc on each ActionListener method and in the header comment, so the meaning of onDismiss is written next to the interface.

Edge cases. If a caller replaces the dismiss listener with setOnDismissListener, no outcomes are delivered at all. That is true of onDismiss today as well, and no caller does it. The dismiss() override already ignores calls when the dialog is not showing, so a programmatic dismiss of a hidden dialog still produces nothing. A tap when no choice is pending but the dialog is somehow not showing is ignored by the isShowing() test in choose, which prevents a recorded choice that no dismiss would ever deliver.

A test, probably a Robolectric one given the Android types, should pin down several cases. A left tap yields exactly one onLeftClick and no onDismiss. A right tap yields exactly one onRightClick. Cancelling with back yields exactly one onDismiss. Two taps, left then right, within one showing yield only onLeftClick. Showing the dialog again after a delivered choice and pressing back yields onDismiss, which proves the state was cleared. With a finishing Activity, a tap still closes the dialog but reaches no callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a back-navigation dialog built from three image resources: a title and two tappable
- * images. The caller's ActionListener is told which image was tapped and when the dialog closes.
+ * images. The caller's ActionListener hears exactly one outcome per showing: which image was
+ * tapped, or onDismiss when the dialog closes without a choice (back key or a dismiss from code).
  * The constructor stores the resource IDs, inflates the layout and lets ButterKnife fill the three
  * view fields through FunLearnBackDialog_ViewBinding; setupViews then applies the images and click
- * handlers. Each image tap dismisses first and then calls the listener. The registered dismiss
- * listener also calls onDismiss, so a tap leads to both callbacks. Every callback is skipped
- * unless the context is an Activity that is not finishing.
+ * handlers. A tap only records the choice and dismisses; the registered dismiss listener then
+ * reports that choice, or onDismiss if none was made. Only the first tap of a showing counts.
+ * Every callback is skipped unless the context is an Activity that is not finishing.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -38,12 +39,22 @@
     public ActionListener listener;
     public Context context;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LEFT = 1;
+    private static final int OUTCOME_RIGHT = 2;
+
+    // The choice made during the current showing; read and cleared by the dismiss listener.
+    private int pendingOutcome = OUTCOME_NONE;
+
 
     public interface ActionListener {
+        /** The left image was tapped; no onDismiss follows for this showing. */
         void onLeftClick();
 
+        /** The right image was tapped; no onDismiss follows for this showing. */
         void onRightClick();
 
+        /** The dialog closed without either image being tapped. */
         void onDismiss();
     }
 
@@ -69,14 +80,10 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The instanceof test also covers a null context, so no callback reaches a missing
-                // or finishing Activity.
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                // Every close route ends here, so this is the one place an outcome is reported.
+                int outcome = pendingOutcome;
+                pendingOutcome = OUTCOME_NONE;
+                dispatchOutcome(outcome);
             }
         });
         this.setCancelable(true); // 点击返回键，关闭对话框
@@ -94,15 +101,7 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the Activity check, so the dialog closes even when the
-                // callback is skipped.
-                dismiss();
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
+                choose(OUTCOME_LEFT);
             }
         });
 
@@ -110,15 +109,42 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onRightClick();
-                }
+                choose(OUTCOME_RIGHT);
             }
         });
+    }
+
+    // Records the first choice of this showing and closes the dialog; the dismiss listener reports
+    // it. dismiss runs before any Activity check, so the dialog closes even when the callback is
+    // later skipped.
+    private void choose(int outcome) {
+        if (pendingOutcome != OUTCOME_NONE || !isShowing()) {
+            return;
+        }
+        pendingOutcome = outcome;
+        dismiss();
+    }
+
+    private void dispatchOutcome(int outcome) {
+        // The instanceof test also covers a null context, so no callback reaches a missing or
+        // finishing Activity.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_LEFT:
+                listener.onLeftClick();
+                break;
+            case OUTCOME_RIGHT:
+                listener.onRightClick();
+                break;
+            default:
+                listener.onDismiss();
+                break;
+        }
     }
 
     @Override
